On the view-history screen, a refresh is handled as if it were a page load. While entries are already listed, a refresh puts the list into its paging-loading state. If the refresh fails, the screen either reports a paging error although no page was requested, or silently loses the ability to load further pages.

A refresh of a listed history should leave the paging state at the end of the list as it was, and a failed one should only raise the error message. Whenever a failure leaves entries on screen, loading the next page must keep working from those entries.

refreshList does two things today after its guard: it sets isLoading to true and calls actionCreator.refreshViewHistoryList(). Nothing records that the pending request is a refresh. Everything that handles the result, or that derives a state from isLoading, therefore has to treat a refresh like a first load or a page load, and that is the cause of the problem.

The first symptom appears while the refresh is running. pagingStateBuffer combines isLoading directly, and its first branch maps a true value to PagingState.LOADING. With a list already present, a refresh therefore moves the state from NEUTRAL, ERROR or EMPTY to LOADING. That state probably drives a trailing row meant for pagination, so the end of the list announces a page that nobody has requested.

The second symptom depends on what the Failure carries, and both possibilities are wrong. If a failed refresh carries a paginatedList, failureBuffer.map { it.paginatedList != null } sets hasPagingError to true and the state becomes ERROR. The property's own documentation says the flag means that a page failed on top of listed entries, which is not what happened. A retry offered from that state probably goes through showNextList, which either asks for the next page instead of refreshing or returns at once because hasNextPage is false.

If the Failure carries no list, hasPagingError is set to false, even if an earlier page failure had set it to true. More seriously, showNextList reads its offset from viewHistoryListBuffer, whose latest value is now that Failure. The method returns without requesting anything, because there is no paginatedList to continue from. Meanwhile unwrappedPaginatedListBuffer emits nothing for that result, so the earlier entries probably stay on screen. The user sees a normal list that can no longer grow until some later request succeeds.

Two pieces of information are missing, and I want to keep both privately in the view model. One is listedResult, the latest result that really carries a list, which is the position that paging should continue from. The other is isRefreshing, which tells whether the pending request is a refresh of entries that are already listed. The actions and the store streams do not need to change for this.

I considered using isPaginateLoading as the only marker, since showNextList already sets it to true. That would also change what happens when the first load fails with a list attached, because such a failure sets hasPagingError today and would no longer do so. An empty list in that position would then be reported as EMPTY although the load had failed. Marking only the refresh keeps the first load and page failures on their present rule. For the same reason, isRefreshing becomes true only if listedResult is set when the refresh starts, so a refresh with nothing listed still behaves like a first load.

isRefreshing can be a plain field rather than another relay. As a relay it would be one more input to the combination, and clearing it before isLoading would emit a short LOADING state, while clearing it afterwards could overwrite a new refresh started by an isLoading observer. With a field, I map isLoading to isListLoading at the moment isLoading emits. refreshList therefore has to set the field before it calls isLoading.accept(true).

The order on the result side matters too. listedResult has to be the first subscription on the shared result stream, so that it is current before isLoading turns false and an observer can ask for the next page. The hasPagingError stream has to read isRefreshing before it is cleared, and it does, because it subscribes earlier than the isLoading stream. The field is then cleared immediately before isLoading.acceptIfValueChanged(it), while the guard in the request methods still holds.

Take a list whose nextOffset is 40 and whose perPage is 20, with more pages available, and a refresh that fails with a null paginatedList. Under the present lines showNextList looks at that Failure and makes no request. Under the new lines listedResult still holds the earlier result, so showNextList calls pagingViewHistoryList(40, 20). During the refresh isListLoading is false, so the state stays NEUTRAL, where today it is LOADING.

Now take a fully loaded list, with hasNextPage false, and a refresh that fails with that list attached. Today hasPagingError becomes true and the state is ERROR, while showNextList only logs that there is no next page. With the refresh filtered out of the failure side, hasPagingError stays false and the state is NEUTRAL, or EMPTY if the list has no entities. The failure itself is still announced through errorMessage, which this change does not touch.

A page that has already failed needs some care. If hasPagingError is true and a refresh then fails as well, the flag should stay true, because the next page is still missing and a retry is still meaningful. That is why the failure is filtered out rather than mapped to false. A successful refresh still resets the flag through successBuffer. A page request that fails without a list also benefits, because showNextList can now be called again from the same offset.

showNextList becomes simpler as a consequence. Its Success and Failure branches make the same request with the same arguments, and they differ only in the null check. A small private extension, paginatedListOrNull, reads the list from either kind of result. It serves both the filter that feeds listedResult and showNextList, so the do/while wrapper and the duplicated guard can go. The hasNextPage check and the isLoading guard remain, in the same order.

The generated Dagger code constructs this class with five arguments, and the constructor stays as it is. One thing still has to be checked outside this class: how a new page is joined to the earlier entries. If that step relies on the store's latest result, a page requested after a Failure without a list might come back without the earlier entries. I also assume that store results arrive on the same thread as the request methods, which is probably the case for a class that feeds the UI.

Tests should drive the store stream with a successful first result, call refreshList and then deliver a Failure, once with a list and once without. In both cases hasPagingError should keep its previous value, and showNextList should request the listed offset if another page exists. One case should start with hasPagingError already true. Another should check that the paging state does not become LOADING during the refresh but still does during showNextList. A last one should confirm that a first load failing with a list still sets hasPagingError to true.

@@ -67,9 +67,24 @@
 
     /**
      * Latest paginated result from the store; it holds an empty Optional until the store emits
-     * after subscription. showNextList reads its current value to find the next offset.
+     * after subscription. It may be a Failure without a list, so paging reads listedResult instead.
      */
     private val viewHistoryListBuffer: BehaviorRelay<Optional<PaginatedResult<History>>> = BehaviorRelay.createDefault(Optional.ofNull())
+
+    /**
+     * Latest result that carries a paginatedList, which is the list the rows in items are built
+     * from. A Failure without a list leaves it alone, so showNextList can still find the next
+     * offset of what the user sees.
+     */
+    private var listedResult: PaginatedResult<History>? = null
+
+    /**
+     * True while a refresh of already listed entries is pending. Such a refresh is not a page
+     * load, so it neither shows the paging row as loading nor touches hasPagingError when it
+     * fails. A refresh with nothing listed counts as a first load and leaves this false.
+     */
+    private var isRefreshing: Boolean = false
+
     /**
      * Maps each History to its loaded content; a history missing from the map reaches createItem
      * as null.
@@ -80,8 +95,9 @@
     public val errorMessage: BehaviorRelay<Optional<Pair<String, AppExceptionType>>> = BehaviorRelay.createDefault(Optional.ofNull())
 
     /**
-     * True only after a Failure that still carries a paginatedList, meaning a page failed on top
-     * of already listed entries; every Success resets it to false.
+     * Set to true by a Failure that still carries a paginatedList, meaning a page failed on top
+     * of already listed entries; every Success resets it to false. A failed refresh of listed
+     * entries keeps the previous value, because no page was requested.
      */
     public val hasPagingError: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
     public val isInitialLoaded: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
@@ -145,53 +161,39 @@
     }
 
     /**
-     * Does nothing before the first result arrives or when the latest result reports no next page.
+     * Continues from the listed entries, so a failed request that carried no list does not stop
+     * paging. Does nothing before a list has arrived or when the listed result reports no next
+     * page.
      */
     fun showNextList() {
-        val paginatedResult = viewHistoryListBuffer.value?.getOrNull() ?: return
-
-        if (!paginatedResult.hasNextPage) {
+        val currentResult = listedResult ?: return
+
+        if (!currentResult.hasNextPage) {
             Logger.d("has no next page.")
             return
         }
 
-        do {
-            when (paginatedResult) {
-                is PaginatedResult.Success -> {
-                    if (isLoading.value == true) return
-
-                    isLoading.accept(true)
-                    isPaginateLoading.accept(true)
-                    // Asks for the page starting at nextOffset with the same page size; for
-                    // example nextOffset 40 with perPage 20 requests 20 entries starting at offset
-                    // 40.
-                    actionCreator.pagingViewHistoryList(paginatedResult.paginatedList.nextOffset, paginatedResult.paginatedList.perPage)
-                }
-                is PaginatedResult.Failure -> {
-                    // A Failure without a list has no offset to continue from, so paging is not
-                    // attempted.
-                    if(paginatedResult.paginatedList == null) {
-                        Logger.d("attempts to paginate but has no paginatedList.")
-                        return
-                    }
-
-                    if (isLoading.value == true) return
-
-                    isLoading.accept(true)
-                    isPaginateLoading.accept(true)
-                    actionCreator.pagingViewHistoryList(paginatedResult.paginatedList.nextOffset, paginatedResult.paginatedList.perPage)
-                }
-            }
-        } while (false)
+        val paginatedList = currentResult.paginatedListOrNull() ?: return
+
+        if (isLoading.value == true) return
+
+        isLoading.accept(true)
+        isPaginateLoading.accept(true)
+        // Asks for the page starting at nextOffset with the same page size; for example nextOffset
+        // 40 with perPage 20 requests 20 entries starting at offset 40.
+        actionCreator.pagingViewHistoryList(paginatedList.nextOffset, paginatedList.perPage)
     }
 
     /**
      * Shares the isLoading guard with showList and showNextList, so a refresh is dropped while any
-     * load is pending.
+     * load is pending. The paging state of the listed entries stays as it is until the refresh
+     * succeeds.
      */
     fun refreshList() {
         if (isLoading.value == true) return
 
+        // Must be set before isLoading emits, because the paging state reads it at that moment.
+        isRefreshing = listedResult != null
         isLoading.accept(true)
         actionCreator.refreshViewHistoryList()
     }
@@ -296,12 +298,29 @@
             .addTo(disposable)
     }
 
+    /**
+     * The list carried by either kind of result; null only for a Failure that has none.
+     */
+    private fun PaginatedResult<History>.paginatedListOrNull() =
+        when (this) {
+            is PaginatedResult.Success -> this.paginatedList
+            is PaginatedResult.Failure -> this.paginatedList
+            else -> null
+        }
+
     private fun bindBufferRelay() {
         // share() lets the success, failure and flag streams below use one upstream subscription
         // instead of one each.
         val optionalPaginatedResultBuffer = viewHistoryListBuffer
             .unwrap()
             .share()
+
+        // Subscribed before every other stream, so listedResult is already current when isLoading
+        // turns false and an observer asks for the next page.
+        optionalPaginatedResultBuffer
+            .filter { it.paginatedListOrNull() != null }
+            .subscribe { listedResult = it }
+            .addTo(disposable)
 
         // flatMap with just or empty filters by type: only Success results pass, already typed as
         // Success for the maps below.
@@ -332,9 +351,12 @@
 
         // Example: a first load failing with a null paginatedList gives false, so no paging error
         // row appears, though errorMessage is still set.
+        // A failed refresh is left out, so an error from an earlier page stays and none is invented.
         Observable.merge(
             successBuffer.map { false },
-            failureBuffer.map { it.paginatedList != null }
+            failureBuffer
+                .filter { !isRefreshing }
+                .map { it.paginatedList != null }
         )
             .subscribe { hasPagingError.accept(it) }
             .addTo(disposable)
@@ -353,7 +375,12 @@
 
         optionalPaginatedResultBuffer
             .map { false }
-            .subscribe { isLoading.acceptIfValueChanged(it) }
+            .subscribe {
+                // Cleared after the hasPagingError stream above has read it, and before isLoading
+                // lets the next request in.
+                isRefreshing = false
+                isLoading.acceptIfValueChanged(it)
+            }
             .addTo(disposable)
 
         // for adapter
@@ -367,23 +394,27 @@
         // Failures whose paginatedList is null give an empty Optional here.
         val unwrappedPaginatedListBuffer = paginatedListOptionalObservable.unwrap()
 
+        // A refresh of listed entries does not count as loading here, so the paging state keeps
+        // its value until the result arrives.
+        val isListLoadingBuffer = isLoading.map { it && !isRefreshing }
+
         val pagingStateBuffer: Observable<PagingState> = Observables.combineLatest(
             Observables.combineLatest(
                 isInitialLoaded,
-                isLoading,
+                isListLoadingBuffer,
                 hasPagingError,
-                { isInitialLoaded, isLoading, hasError -> Triple(isInitialLoaded, isLoading, hasError) }
+                { isInitialLoaded, isListLoading, hasError -> Triple(isInitialLoaded, isListLoading, hasError) }
             ),
             unwrappedPaginatedListBuffer,
             { triple, paginatedList ->
                 val isInitialLoaded = triple.first
-                val isLoading = triple.second
+                val isListLoading = triple.second
                 val hasError = triple.third
                 // Branch order sets precedence: loading beats error, and EMPTY needs the initial
-                // load done and zero entities. Example: isLoading false, hasError true gives ERROR
-                // even for an empty list.
+                // load done and zero entities. Example: isListLoading false, hasError true gives
+                // ERROR even for an empty list.
                 when {
-                    isLoading -> PagingState.LOADING
+                    isListLoading -> PagingState.LOADING
                     hasError -> PagingState.ERROR
                     isInitialLoaded && paginatedList.entities.isEmpty() -> PagingState.EMPTY
                     else -> PagingState.NEUTRAL
